A single bad entry in the SCIM ResourceTypes config, such as one without an id, makes every lookup of a resource type that comes after it fail with a 500, even though the requested entry is fine. A lookup should succeed whenever the requested entry itself can be read. If nothing matches and some entry could not be read, the answer should stay a 500 and say which entry is at fault. More generally, the 500 replies of both endpoints should always carry a detail that says which operation failed and why, so an administrator can fix the config.

The lookup by id walks the Resources array in order and calls getJSONObject(index) and then getString("id") on each element until one equals the path value. Both calls throw when the element is not what they expect. Nothing inside the loop catches that, so the exception leaves the scan at once and lands in the outer catch, which turns it into a 500. The comment above the comparison describes exactly this. One bad element therefore decides the result for everything after it, while entries before it keep working.

Take a Resources array holding an entry with id "User", then an entry without an id, then one with id "Group". Today a request for "User" gets its entry, because the loop breaks at index 0. A request for "Group" throws at index 1 and gets a 500, although the entry at index 2 is perfectly usable. With the failure caught per entry, the scan carries on, reaches index 2 and answers 200 with the Group entry. The request for "User" behaves as it does now.

The harder question is what to say when nothing matches. For "Device" against that same array, the present lines give a 500, because index 1 throws before the scan can finish. If I merely skipped bad entries, the reply would become a 404, and that would claim something we do not know: the entry without an id may be the very one the client asked for. So I remember the first unreadable entry and raise it after the loop when there is no match. The status stays 500, and a 404 means that every entry was read and none had the id.

I considered replacing getString with a lenient read that yields a default when the id is absent. That would be shorter, but it could subtly change which ids count as matching, depending on how the JSON library converts values that are not strings. It would also throw away the reason for the failure. Keeping the same two calls inside a try for JSONException leaves the matching rule alone, including its case sensitivity, and gives me the library's own explanation to pass on. The catch is limited to that exception type, so anything unrelated still goes straight to the outer handler.

The second weakness is the text of the 500 itself. Both handlers pass exp.getMessage() to scimErrorResponse with nothing around it. That message can be null, as it often is for a NullPointerException, and then the reply probably has no useful detail at all. When it is not null, it tends to be a bare library phrase about a missing key, with no hint of what the server was trying to do or which element it was reading.

For the entry without an id at index 1, the detail today is just the library's message, probably something like JSONObject["id"] not found. An administrator cannot tell from that which of several entries to repair. In the "Device" case the new detail starts with "Could not look up the resource type: Resources entry at index 1 cannot be read: " and ends with that same library message. The index is zero-based, matching the array position, and the wording says "index" to make that plain. If several entries are bad, only the first is named, which is enough to start fixing the file.

Both handlers build the same response, so I put that in one small private method that takes the failed operation and the exception. It falls back to the simple class name of the exception when there is no message, so a NullPointerException without text in the listing gives "Could not list the resource types: NullPointerException". I keep the status and the "500" argument as they are, and the body still comes from scimErrorResponse, so only the detail text differs. A client that compares that text literally would notice, but the text already depends on whichever exception happens to be thrown, so relying on it is hardly sensible.

I do not put the requested id into the message. The client already knows what it asked for, and the useful news is on the config side. The listing endpoint still returns the stored object as it stands, bad entries included, because it never inspects individual entries and I see no reason for it to start filtering them.

A test should pin down the three-entry array: "User" and "Group" both give 200, and "Device" gives 500 with index 1 in the detail. With the bad entry taken out, "Device" should give 404. The same checks are worth running with an element that is a plain string instead of an object, since that fails in getJSONObject rather than getString. One more case should make the config loader throw an exception without a message and check that both endpoints still return a readable detail.

@@ -1,7 +1,8 @@
 /*
  * Serves SCIM ResourceTypes discovery from the ResourceTypes object in the config that
  * ScimUtils.loadSCIMConfigJSON returns. It returns either the whole list or the single entry whose
- * id matches the path, and any exception becomes a 500 SCIM error.
+ * id matches the path, and any exception becomes a 500 SCIM error that names the failed operation
+ * and the reason.
  */
 package com.adventnet.passtrix.scim;
 
@@ -16,6 +17,7 @@
 import javax.ws.rs.core.Response;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @Path("/v2/ResourceTypes")
@@ -37,8 +39,7 @@
 		}
 		catch( Exception exp )
 		{
-			String errorResponse = ScimUtils.scimErrorResponse(exp.getMessage(),"500");
-			return Response.status( Response.Status.INTERNAL_SERVER_ERROR ).entity(errorResponse).build();
+			return serverError("Could not list the resource types", exp);
 		}
 	}
 
@@ -56,19 +57,37 @@
 
 			// A linear scan that stops at the first entry whose id equals the path value exactly,
 			// so the match is case-sensitive. For example, "Group" does not match an entry with id
-			// "group".
+			// "group". An entry that cannot be read is passed over, so that it does not hide a match
+			// further on, and the first such failure is kept.
+			IllegalStateException unreadableEntry=null;
 			for(int index=0;index<types.length();index++)
 			{
-				JSONObject typeObject = types.getJSONObject(index);
-				// getString throws if an entry has no id, and the catch turns that into a 500.
-				if(typeObject.getString("id").equals(resourceType))
+				try
 				{
-					resourceTypeObject = typeObject;
-					break;
+					JSONObject typeObject = types.getJSONObject(index);
+					if(typeObject.getString("id").equals(resourceType))
+					{
+						resourceTypeObject = typeObject;
+						break;
+					}
+				}
+				catch( JSONException exp )
+				{
+					// The entry is not an object or has no usable id.
+					if(unreadableEntry==null)
+					{
+						unreadableEntry = new IllegalStateException("Resources entry at index " + index + " cannot be read: " + exp.getMessage(), exp);
+					}
 				}
 			}
 
-			// No entry matched, so the reply is a SCIM 404.
+			// The unreadable entry may be the requested one, so this is a 500 and not a 404.
+			if(resourceTypeObject==null && unreadableEntry!=null)
+			{
+				throw unreadableEntry;
+			}
+
+			// Every entry was read and none matched, so the reply is a SCIM 404.
 			if(resourceTypeObject==null)
 			{
 				String errorResponse = ScimUtils.scimErrorResponse(I18NUserUtil.getI18NMsg("java.scim.api.resource_type_not_available"),"404");
@@ -79,8 +98,16 @@
 		}
 		catch( Exception exp )
 		{
-			String errorResponse = ScimUtils.scimErrorResponse(exp.getMessage(),"500");
-			return Response.status( Response.Status.INTERNAL_SERVER_ERROR ).entity(errorResponse).build();
+			return serverError("Could not look up the resource type", exp);
 		}
 	}
+
+	// Builds the SCIM 500 reply. An exception without a message is described by its class name, so
+	// the detail is never empty.
+	private Response serverError(String failure, Exception exp)
+	{
+		String reason = exp.getMessage()==null ? exp.getClass().getSimpleName() : exp.getMessage();
+		String errorResponse = ScimUtils.scimErrorResponse(failure + ": " + reason,"500");
+		return Response.status( Response.Status.INTERNAL_SERVER_ERROR ).entity(errorResponse).build();
+	}
 }
